The ffprobe helpers in the video test utilities only hand back one flat block of key=value text. Tests can check that the output contains "width=320" or "sample_rate=22050", but not which stream the value belongs to, so a file whose width sits on a different stream still passes. When a file has no readable duration, the duration helper fails with a bare number-parsing error that does not say which file was at fault. Tests need to read values stream by stream and get a clear failure that names the file. What they get from the existing calls must stay the same.

Today `probe` runs ffprobe with `-of default=noprint_wrappers=1`. That prints one key=value pair per line and drops the section markers, so the video stream's width and height, the audio stream's sample_rate and the format's name and duration all come back as one undivided run of lines. Callers then search that string with `contains`. Take a clip with a 320x240 video stream and a 22050 Hz audio stream. The output reads codec_type=video, width=320, height=240, codec_type=audio, sample_rate=22050, then format_name and duration. A check for "width=320" cannot tell whether the width belongs to the video stream, and a check for "codec_type=audio" cannot tell whether that stream carries the expected rate.

`duration` has a second weakness. It applies `replaceAll("(?s).*duration=([0-9.]+).*", "$1")` to the whole output. If no `duration=` followed by digits is present, for example when ffprobe prints N/A, the pattern does not match. The whole multi-line output then goes into `Double.parseDouble`, and the failure is a NumberFormatException that does not name the file.

I want to keep `probe` exactly as it is, because callers compare its text with `contains`, and add structured access beside it. ffprobe's `compact` writer prints one line per section, such as "stream|codec_type=video|width=320|height=240" and "format|format_name=...|duration=2.04". Each stream therefore arrives as a single line that is easy to split on `|` and then on the first `=`. I considered keeping the default writer with wrappers, which gives [STREAM] ... [/STREAM] blocks. That would mean tracking state across lines for no gain, and it would change the text `probe` returns if I reused the same call, so I don't.

The ProcessBuilder setup, the reading of the output and the exit-code assertion move into one private runner that takes the output format. `probe` calls it with the same `default=noprint_wrappers=1` and the same entry list, so its string and its assertion message (file, then output) stay as they are. On top of the runner I add `streams`, which returns one ordered key-to-value map per stream in ffprobe's order. I also add `stream(f, type)`, which returns the first stream whose codec_type matches. If there is none, it throws an AssertionError that names the file and includes the `probe` text, so a test can write `stream(out, "audio").get("sample_rate")` and get a readable failure when the audio is gone.

`duration` switches to reading the `format|` line of the compact output and taking its `duration` field. For the clip above that is still "2.04", which parses to 2.04 as before, so the existing comparisons against a 0.3 tolerance get the same numbers. When the field is missing or not made only of digits and dots (the same set the old pattern accepted), the method asserts with a message naming the file and the output, rather than throwing from the parser.

There are a few edge cases. Keys that do not apply to a stream type are simply absent from that stream's map, so a video stream's map has no sample_rate. Nothing in the requested entries contains a `|`. format_name contains commas, which the compact writer leaves alone, and splitting only on the first `=` keeps any later `=` inside the value. Fields without an `=` are skipped, and that skips the leading section name.

The class comment still says the helper reads a file back with ffprobe, so I extend it to mention reading per stream. The new methods need `ArrayList`, `LinkedHashMap`, `List` and `Map` imported. `await` and `serveVideokit` are left alone.

A test should pin down a few things. `stream(out, "video")` should give the cropped width and height. `stream(out, "audio").get("sample_rate")` should equal "22050" for the audio change. `duration` should still agree with the old value for a trimmed clip. A file without the requested stream type should fail with a message that names the file.

@@ -14,12 +14,16 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Test side of the video editors: waits for an ffmpeg run, reads a file back with ffprobe. */
+/** Test side of the video editors: waits for an ffmpeg run, reads a file back with ffprobe, whole or per stream. */
 public final class VideoCheck {
 
     private VideoCheck() {
@@ -51,9 +55,34 @@
 
     /** ffprobe's key=value lines for the streams and format of f. */
     public static String probe(File f) throws Exception {
+        return ffprobe(f, "default=noprint_wrappers=1");
+    }
+
+    /** One key to value map per stream of f, in the order ffprobe lists them. */
+    public static List<Map<String, String>> streams(File f) throws Exception {
+        List<Map<String, String>> streams = new ArrayList<>();
+        for (String line : ffprobe(f, "compact").split("\n")) {
+            if (line.startsWith("stream|")) {
+                streams.add(fields(line));
+            }
+        }
+        return streams;
+    }
+
+    /** The first stream of f whose codec_type is type, such as video or audio. */
+    public static Map<String, String> stream(File f, String type) throws Exception {
+        for (Map<String, String> s : streams(f)) {
+            if (type.equals(s.get("codec_type"))) {
+                return s;
+            }
+        }
+        throw new AssertionError(f + " has no " + type + " stream: " + probe(f));
+    }
+
+    private static String ffprobe(File f, String format) throws Exception {
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
                 "stream=codec_type,width,height,sample_rate:format=format_name,duration",
-                "-of", "default=noprint_wrappers=1", f.getPath()).redirectErrorStream(true).start();
+                "-of", format, f.getPath()).redirectErrorStream(true).start();
         String out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))
                 .lines().collect(Collectors.joining("\n"));
         assertTrue(f + ": " + out, p.waitFor() == 0);
@@ -62,7 +91,26 @@
 
     /** The duration in seconds ffprobe reads from f. */
     public static double duration(File f) throws Exception {
-        String out = probe(f);
-        return Double.parseDouble(out.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
+        String out = ffprobe(f, "compact");
+        String duration = null;
+        for (String line : out.split("\n")) {
+            if (line.startsWith("format|")) {
+                duration = fields(line).get("duration");
+            }
+        }
+        assertTrue(f + " has no duration: " + out, duration != null && duration.matches("[0-9.]+"));
+        return Double.parseDouble(duration);
+    }
+
+    /** The key=value fields of one compact ffprobe line, after its section name. */
+    private static Map<String, String> fields(String line) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String field : line.split("\\|")) {
+            int eq = field.indexOf('=');
+            if (eq > 0) {
+                fields.put(field.substring(0, eq), field.substring(eq + 1));
+            }
+        }
+        return fields;
     }
 }
